When a finished download is opened in the dialog, the close control is hidden and taps outside the window are ignored. That leaves the system back action as the only way out without touching the delete button. Someone who opened the entry by mistake should be able to dismiss the dialog by tapping outside it, with the usual closing animation. The dialog for other statuses should stay as it is.

The dialog switches off closing by outside touch for every status, and the comment beside that call justifies it by saying the buttons close the window. That holds only while a close button is on screen. The branch for a completed download, status 3, hides the delete layout, its icon and finally closeDownloadLayout. Nothing in that branch revisits the outside-touch setting, so the rule outlives the condition it depends on. What probably remains on screen is the button that deletes the completed file, which is a poor thing to offer someone who is looking for a way out.

The obvious alternative is to stop hiding closeDownloadLayout. I prefer not to, because the branch hides it on purpose, and the delete-complete button may well be laid out to use that space; bringing the close control back would need a check of the layout resource. Allowing outside touches in this one branch solves the problem without rearranging anything. The general call with false stays where it is, and the branch overrides it later in onCreate, so the other statuses keep ignoring such taps. The comment above the window setup has to change too, since it would otherwise claim that outside touches never finish the dialog.

Enabling the flag alone would leave a visual flaw. The platform handles an outside tap in the activity's onTouchEvent and calls finish itself, with no knowledge of the scale animation this dialog uses. I therefore override onTouchEvent, let the superclass do its work, and apply the transition only if that call is what moved the activity into the finishing state. Comparing isFinishing before and after keeps ordinary touches, and any touch that arrives once the activity is already closing, from setting a transition. The superclass's return value is passed through unchanged. Overriding finish would also work, but it would affect every exit for the sake of one. The override needs the MotionEvent import.

Take status 3 and a tap above the window. Under the present lines the flag is false, so the superclass does not finish the activity and the dialog stays up. Under the new lines the flag is true, isFinishing goes from false to true during the superclass call, and the dialog closes with anim_scale_in and anim_scale_out. With status 0 the same tap finds the flag still false both before and after the change, and nothing happens. A tap inside the window does not close it for either status.

An outside tap sets no result, so whoever launched the dialog gets the platform's default cancelled result with no data. The adapter that starts this activity should already cope with that, because the back action probably ends the same way, but it is worth checking. A test should pin down that status 3 finishes on an outside tap with a cancelled result, that statuses 0 and 1 do not finish, and that a tap within the bounds leaves the completed dialog open.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +70,9 @@
         super.onCreate(bundle);
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
         setContentView(R.layout.dialog_clickdownload);
-        // The window is full width and only as tall as its content, and outside touches do not
-        // finish it, so only the buttons close it.
+        // The window is full width and only as tall as its content. Outside touches do not finish
+        // it while the close control is shown; status 3 hides that control and turns them on
+        // further below.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setFinishOnTouchOutside(false);
         // Views must be bound before the intent handling below, which writes to titleView,
@@ -114,8 +116,25 @@
                 deleteDlLayout.setVisibility(View.GONE);
                 deleteDlIcon.setVisibility(View.GONE);
                 closeDownloadLayout.setVisibility(View.GONE);
+                // With status 3 the close control is gone, so a tap outside the window takes its
+                // place. Otherwise the only button left would be the one that deletes the file.
+                setFinishOnTouchOutside(true);
                 break;
         }
+    }
+
+    /**
+     * The platform finishes the activity from here when an outside tap is allowed to close it. It
+     * knows nothing of the scale animation, so the animation is applied as soon as that happens.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing()) {
+            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+        return handled;
     }
 
     private void _bindViews() {
